The evaluation generator always writes the same six sizes and always appends to the output files. Running it a second time leaves each newseqandram file with every poss, state_update, causes and planner clause duplicated. There is no way to regenerate a single size without recompiling.

Add two things to the command line. The first is a way to choose which sizes to generate. The second is a switch that replaces each file's contents instead of appending to them. Bad size arguments should be reported, and no files should be written when that happens. With no arguments, the behaviour stays exactly as it is today.

Today `main` ignores `args` entirely. The sizes come from the literal array `{10,50,100,200,500,1000}`. Each output path is opened with `StandardOpenOption.CREATE` and `StandardOpenOption.APPEND`, so every run adds a full program to whatever the file already holds.

For Prolog planning programs that is harmful rather than merely untidy. A second run leaves two copies of every `poss` and `state_update` clause, and two copies of each `planner` clause as well. The planner then backtracks through duplicate alternatives, and the first `planner(Z, [], Z)` clause appears twice. An evaluation run over such a file measures something other than the intended program. The only way to get a clean file today is to delete it by hand. The only way to generate, say, just size 200 is to edit the array and recompile.

The wanted feature therefore has two parts that belong together. The first is an option to truncate instead of append. The second is a way to name the sizes. Both are read from the command line, and the defaults reproduce the current behaviour.

I keep the parsing deliberately simple. The literal argument `--overwrite` switches the open mode. Every other argument is taken as a size. If no size arguments are present, the existing array stays in force, so a bare run still writes the six files in append mode as before. I considered making overwrite the default, since appending is rarely what anyone wants. However, that would silently change what an existing invocation does to files on disk, and the header comment documents appending. Keeping append as the default and making truncation opt-in is the conservative choice.

The open options are computed once, before the size loop, as an `OpenOption[]`. In overwrite mode the array holds `CREATE`, `TRUNCATE_EXISTING` and `WRITE`. Otherwise it holds the same `CREATE` and `APPEND` pair used now. Passing the array to `Files.newOutputStream(outpath, options)` keeps the existing try-with-resources and `BufferedOutputStream` wrapping untouched. I list `WRITE` explicitly even though the provider adds it when options are given, because it makes the intent readable. This needs an import of `java.nio.file.OpenOption`, plus `java.util.List` and `java.util.ArrayList` to collect the size arguments.

Size parsing goes into a small private static helper that returns an `int[]` or null. Each argument must parse with `Integer.parseInt` and be at least 1. A non-numeric argument is logged at `Level.SEVERE` through the same `Logger.getLogger(CreateEvals6.class.getName())` call the file already uses, with the offending text in the message. A zero or negative value is logged the same way, and `main` then returns before any file is opened. I reject zero on purpose. With n = 0 the three clause loops write nothing, and `groups` is 0, so the goal becomes cond5 and cond6 (3·0+1+4 and 3·0+2+4). The result is a file holding only the three planner clauses, which is never a meaningful benchmark. Failing before writing anything also means a typo in the third argument does not leave the first two files half-updated.

The naming and grouping logic does not change at all. The spec, io and cond arithmetic, the three passes that each reset `group` to -1, and the `size[i]/3` goal computation all stay as they are. Only the array `size` and the open mode are now decided by arguments. The file name is still built as "wssl/evaluation/newseqandram"+size[i]+".pl", so a requested size of 30 would produce newseqandram30.pl next to the others.

For examples, take a run with no arguments against a directory that already holds the six files. It still appends a second program to each file, exactly as now. A run with `10 --overwrite` opens only newseqandram10.pl and truncates it. It then writes the ten poss clauses, the ten state_update clauses, the causes clauses and the planner clauses whose goal is cond17 and cond18. Running it again gives a byte-identical file instead of one twice as long. A run with `50 x` logs that "x" is not a size and writes nothing, including no size-50 file.

Some edge cases are worth noting. The flag may appear anywhere among the sizes, because it is filtered out before parsing. Repeating a size in append mode writes that program twice to one file, which is consistent with what append means. In overwrite mode the second occurrence truncates and rewrites the file, leaving one copy. The header comment currently says results are appended with sizes starting at 10. That becomes incomplete, so I extend it to describe the default sizes, the size arguments and the overwrite switch.

A test should pin down four things. First, a no-argument run keeps the current six sizes in append mode. Second, `--overwrite` run twice yields a file identical to a single run. Third, a non-numeric or non-positive size leads to no file being created or modified. Fourth, the goal clause for size 10 still asks for cond17 and cond18.

@@ -4,7 +4,9 @@
  * follow the loop counter, while io and cond numbers are shifted by the group count, so each group
  * uses four io numbers and group g starts at io 4g+1. Three passes, for poss, state_update and
  * causes, run over the same counter and each restarts the group count at -1. Results are appended
- * per size to newseqandram files, with sizes starting at 10.
+ * per size to newseqandram files. The sizes default to 10, 50, 100, 200, 500 and 1000; positive
+ * integers given as arguments replace them, and the argument --overwrite truncates each file
+ * before writing instead of appending to it.
  */
 package wssl.evaluation.plannew;
 
@@ -15,9 +17,12 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.nio.file.Files;
+import java.nio.file.OpenOption;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardOpenOption;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -27,7 +32,30 @@
     
     public static void main(String[] args) {
         URL def_location = Validator.class.getProtectionDomain().getCodeSource().getLocation();
-        int[] size = {10,50,100,200,500,1000};        
+        boolean overwrite = false;
+        List<String> sizeArgs = new ArrayList<String>();
+        for (String arg : args) {
+            if (arg.equals("--overwrite")) {
+                overwrite = true;
+            } else {
+                sizeArgs.add(arg);
+            }
+        }
+        int[] size = {10,50,100,200,500,1000};
+        if (!sizeArgs.isEmpty()) {
+            size = parseSizes(sizeArgs);
+            if (size == null) {
+                return;
+            }
+        }
+        // Appending keeps the old behaviour; overwriting replaces earlier output of the same size.
+        OpenOption[] options;
+        if (overwrite) {
+            options = new OpenOption[] {StandardOpenOption.CREATE,
+                    StandardOpenOption.TRUNCATE_EXISTING, StandardOpenOption.WRITE};
+        } else {
+            options = new OpenOption[] {StandardOpenOption.CREATE, StandardOpenOption.APPEND};
+        }
         for (int i = 0; i < size.length; i++) {
             String url_w = "wssl/evaluation/newseqandram"+size[i]+".pl";
             Path outpath = null;
@@ -36,8 +64,7 @@
             } catch (URISyntaxException ex) {
                 Logger.getLogger(CreateEvals6.class.getName()).log(Level.SEVERE, null, ex);
             }
-            try (OutputStream out = new BufferedOutputStream(Files.newOutputStream(outpath,
-                    StandardOpenOption.CREATE, StandardOpenOption.APPEND))) {
+            try (OutputStream out = new BufferedOutputStream(Files.newOutputStream(outpath, options))) {
                 
                 String writeOut = "";
                 // every third spec takes two inputs, so the io numbers shift by one more per group
@@ -147,4 +174,25 @@
         }
     }
     
+    /*
+     * Reads the requested sizes from the arguments. Each one must be a positive integer; otherwise
+     * the problem is logged and null is returned so that no file is written.
+     */
+    private static int[] parseSizes(List<String> sizeArgs) {
+        int[] sizes = new int[sizeArgs.size()];
+        for (int k = 0; k < sizes.length; k++) {
+            try {
+                sizes[k] = Integer.parseInt(sizeArgs.get(k));
+            } catch (NumberFormatException ex) {
+                Logger.getLogger(CreateEvals6.class.getName()).log(Level.SEVERE, "Not a size: "+sizeArgs.get(k), ex);
+                return null;
+            }
+            if (sizes[k] < 1) {
+                Logger.getLogger(CreateEvals6.class.getName()).log(Level.SEVERE, "Size must be positive: "+sizes[k]);
+                return null;
+            }
+        }
+        return sizes;
+    }
+    
 }
